The page-indicator dot strip ignores its padding entirely. Padding set in a layout or in code does not add to the measured size, and the dots are always drawn from the view's top-left corner. In practice, padding either does nothing or gets covered by the dots. Anyone who wants breathing room around the dots has to wrap the view in another layout. The strip should honour its padding the way ordinary views do: the measured size should include the padding, and the dots should be drawn inside the padded area. A view with no padding must look and measure exactly as it does now.

Right now the view works out its size in `measureContent` from the bitmaps alone. With a non-zero page count, `contentWidth` is n bitmap widths plus n-1 copies of `dotSpacing`, and `contentHeight` is one bitmap's height. With a page count of zero it reserves one bitmap. With no bitmap it is zero by zero. That pair goes straight into `setMeasuredDimension`. Drawing in `drawDots` starts `left` at 0 and passes 0 as the top coordinate to `canvas.drawBitmap`. Nowhere in the measuring or drawing path does the view read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

The effect is that padding is silently dropped. Say a strip has three pages of 10px dots, a 5px gap, 4px of horizontal padding on each side and 2px of vertical padding. Today it measures 40 by 10, exactly as if there were no padding. Its dots are drawn at x = 0, 15 and 30, with their tops at y = 0. The padding neither grows the view nor moves the dots. If a parent ever hands the view more room than it asked for, the extra space all lands on the right and bottom.

The fix I want treats padding as a frame around the dot row. The measured size becomes the content size plus the padding on each axis. The dots start at the padded origin. With the numbers above, the view measures 40 + 4 + 4 = 48 wide and 10 + 2 + 2 = 14 tall. The dots land at x = 4, 19 and 34, all with their tops at y = 2. With zero padding every one of those sums collapses back to today's values, so a view that sets no padding is unaffected.

I keep `contentWidth` and `contentHeight` meaning what the name says: the size of the dots alone. The padding is added only at the point where the measured dimension is set. That way the three branches in `measureContent` stay exactly as they are: the normal count, the zero-count fallback to one bitmap, and the no-bitmap case. Otherwise I would have to thread the padding through each branch and through the loop. A short comment on the fields will state that they exclude padding, so nobody later "fixes" them by folding it in.

In the no-bitmap branch the content is zero by zero, so the view now measures as its padding alone. That matches how a platform view with nothing to show behaves. The zero-count branch still reserves one bitmap's size, now plus padding. Some of the code that sets the count to 1 probably relies on that reserved space staying put. That space is unchanged when there is no padding.

The comment above `setMeasuredDimension` says layout params and specs have no effect. That is still true after the change, because I am not starting to honour the measure specs. The header comment needs a tweak, though. It says the view sizes itself to the bitmaps, and that should now read the bitmaps plus its padding. I deliberately do not switch to `resolveSize` or similar here. Respecting the parent's specs would change the measured size for existing layouts even when no padding is set, and that is a different, riskier change than what is asked.

For drawing, `drawDots` gets `left` initialised to `getPaddingLeft()`. A `top` value taken from `getPaddingTop()` replaces the literal 0 in the `drawBitmap` call. The loop's advance of `bitmap.getWidth() + dotSpacing` stays as it is, so the spacing between dots is identical and the whole row simply shifts. The early return for fewer than two pages stays too, so a one-page strip still draws nothing. It just reserves a padded area.

`getPaddingLeft` on a view already reflects resolved relative padding, so start and end padding set in a layout end up in the right place without special handling. I use the left and right getters rather than start and end because the dots are laid out left to right with absolute coordinates. The drawing code has no notion of layout direction, so mixing in start and end would only confuse it.

I also want the drawing confined to the padded box, not just offset into it. `onDraw` already wraps the call in `canvas.save()` and `canvas.restore()`, which currently protect nothing. Between them I add a `clipRect` of the content area: from the left and top padding to the view's width and height minus the right and bottom padding. That matters because measurement assumes every dot is as wide as `normalBitmap`. Drawing uses the selected bitmap's own width for the selected slot. If `setBitmaps` is given a wider or taller selected image, the row can run past the measured content and would otherwise paint over the padding. The clip keeps the padding clean. With zero padding it is the view's full bounds, so nothing visible changes for today's uses.

No new invalidation is needed when padding changes. The platform's `setPadding` already requests a layout when the values actually change. After the layout the view is measured again and redrawn with the new offsets. `setPageCount` and `setSelectedIndex` keep their current invalidate and requestLayout behaviour, and the comment that a selection change does not alter the size stays true, since padding does not depend on the selection.

Nothing any caller uses changes signature. `setPageCount`, `setPointCount`, `setSelectedIndex` and `setSelectedPoint` all behave as before. The view built in code for the face panel has no padding unless someone sets it, so it measures and draws exactly as now. Strips inflated from layouts gain the padding their XML declares. If any of those XML declarations already carry padding, they will look different, but that is exactly the behaviour being asked for. That still has to be checked against the layouts.

A test should pin down the measured size with and without padding. For instance, three pages of 10px dots with a 5px gap and zero padding must still be 40 by 10. The same strip with 4px horizontal and 2px vertical padding must be 48 by 14. Zero pages with padding should measure one bitmap plus padding. No bitmaps with padding should measure the padding alone.

On the drawing side, a recording canvas or a mocked canvas should show the first bitmap drawn at the left and top padding, and each following one offset by the bitmap width plus `dotSpacing`. A single-page strip with padding should still draw nothing. A clip test can set a selected bitmap wider than the normal one and check that nothing is painted outside the padded rectangle.

@@ -1,6 +1,7 @@
 /*
  * A page-indicator strip that draws one dot bitmap per page in a row, using the second bitmap for
- * the selected index. It sizes itself to the bitmaps and ignores the parent's measure specs.
+ * the selected index. It sizes itself to the bitmaps plus its own padding and ignores the parent's
+ * measure specs. The dots are drawn inside the padded area.
  * Changing the page count triggers both a relayout and a redraw, while changing the selection only
  * redraws.
  */
@@ -25,6 +26,10 @@
      */
     public int dotSpacing = DisplayUtils.dpToPx(5.0F);
 
+    /**
+     * The size of the dot row alone. Padding is not included here; it is added when the measured
+     * dimension is set.
+     */
     private int contentWidth;
     private int contentHeight;
 
@@ -56,11 +61,13 @@
             return;
         }
 
-        float left = 0f;
+        // The row starts at the padded origin rather than at the view's corner.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < pageCount; i++) {
             // An index outside 0 to pageCount-1 leaves every dot unselected.
             Bitmap bitmap = i == selectedIndex ? selectedBitmap : normalBitmap;
-            canvas.drawBitmap(bitmap, left, 0, null);
+            canvas.drawBitmap(bitmap, left, top, null);
             // Each dot starts after the previous bitmap's width plus the spacing.
             left += bitmap.getWidth() + dotSpacing;
         }
@@ -90,9 +97,13 @@
             contentHeight = 0;
         }
 
+        // Padding surrounds the dot row, so it is added on top of the content size on each axis.
+        int measuredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
         // This overrides the size that super.onMeasure set, so layout params and specs have no
         // effect.
-        setMeasuredDimension(contentWidth, contentHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setPageCount(int count) {
@@ -118,6 +129,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Keep the dots out of the padding, even when the selected bitmap is larger than the
+        // normal one that the size was measured from.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         drawDots(canvas);
         canvas.restore();
     }
